The home-screen tests leave gaps around the store links. The rating test's name promises that the app asks before opening the store. It never checks that nothing opens before the answer, and no test covers declining. The store-link checks look only at the address, not at the kind of request sent. The page-two test clicks nothing when the second page's fragment is missing, so that case surfaces only as a vague timeout. I want these behaviours pinned down so that a change to the rating prompt or to the page-two buttons fails with a clear message.

Right now `rateAsksThenOpensThisAppsStorePage` taps the rate tile and waits for a `SweetAlertDialog` to be the latest dialog. It then presses the confirm button, steps once, and compares the data string of the last intent in `phone.outside` with the market address. The "asks" half of the name is never tested. If the tile opened the store at once and also showed a dialog, the test would still pass, because the last outside intent would carry the same address either way. Nothing covers the user backing out of the prompt either, which is the main reason to ask first.

The store checks themselves compare only `getDataString()`. A market address is meant to be viewed, so the action on the intent is part of the contract as well. An intent with the right data but the wrong action would not reach the store app, yet the current assertion would accept it. Both store tests rely on this one comparison, so I want a single helper, `assertOpensStore`. It takes the package name, asserts that `lastOutside()` has `Intent.ACTION_VIEW`, and asserts that its data string is "market://details?id=" plus that package. For the rate test that gives "market://details?id=com.rentarel.photoart", and for page two "market://details?id=com.example.apptwo". These are exactly the strings asserted today, so no existing check gets looser. Each one gains the action check.

For the prompt, I add one line before the confirm tap: `phone.outside.size()` must be 0 while the dialog is up. At that point only the home activity has been launched and the dialog opened, so an empty outside list is the honest expectation. A non-empty list would mean the store opened before the user agreed. After the confirm tap the helper takes over.

Declining gets its own case, `rateDismissedOpensNothing`. It opens the prompt the same way, keeps the latest dialog as an `android.app.Dialog`, calls `cancel()` on it, steps, and then asserts that `phone.waitUntil(() -> phone.outside.size() > 0, 1000)` returns false. I use `waitUntil` rather than a bare size check on purpose. It gives a delayed launch, such as one posted after a dismiss animation, time to show up, so the test catches late leaks and not only instant ones. I considered pressing the dialog's cancel button by id instead. I cannot be sure this dialog shows a cancel button at all, and `cancel()` is the plain platform path that back or an outside touch also takes, so it tests the same decline without assuming a layout. I also leave out any check on `isShowing()` after the cancel. The sweet-alert dialog may dismiss through an animation, and asserting on its timing would make the test flaky without telling us anything about the store link.

The page-two test has a quieter weakness. It sets the pager to item 1, steps, and loops over `getSupportFragmentManager().getFragments()`, clicking `img_photolab` only if it meets an `ImagetwoFragment`. If the pager never attaches that fragment, the loop does nothing. The failure then shows up five seconds later as `waitUntil` returning false, and the message says nothing about the missing page. I move the paging and the lookup into a `pageTwo()` helper that returns the fragment or null. The test then asserts it is not null with a message naming page two, before it clicks. The same click, the same wait and the same package expectation stay, now run through `assertOpensStore`.

The extra calls are `getAction()` with `Intent.ACTION_VIEW`, from an import the file already has, and the dialog's `cancel()`. The new imports are `android.app.Dialog` for holding the prompt, and `assertFalse` and `assertNotNull` from JUnit. The tile ids, the `Phone` calls (`launch`, `step`, `waitUntil`, `outside`) and the sweet-alert confirm id all appear already in this file and are used the same way. The pack-tile and more-apps tests stay untouched, because they neither go outside nor use the dialog.

What the new cases pin down is this: nothing leaves the app while the rating question is open, declining never produces a store intent even after a second's grace, both store intents are view requests with the exact market address, and page two is actually present before its button is pressed. I accept one edge case. If `phone.outside` were ever filled during home start-up for an unrelated reason, the new zero check in the rate test would flag it. Today nothing in the home launch path is expected to leave the app, so that flag would point at a real change in behaviour rather than noise.

The existing tests still read as before. The rate test keeps its dialog wait and confirm tap. The page-two test keeps its target button and package. Each gains one precondition and one stronger assertion, and the declining path becomes a case of its own.

@@ -1,9 +1,12 @@
 package com.rentarel.photoart.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,23 @@
         return phone.outside.get(phone.outside.size() - 1);
     }
 
+    void assertOpensStore(String packageName) {
+        Intent intent = lastOutside();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
+
+    Fragment pageTwo() {
+        ((ViewPager) home.findViewById(R.id.imageviewPager)).setCurrentItem(1);
+        phone.step();
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            if (page instanceof ImagetwoFragment) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aPackTileClosesTheHomeMenuAndOpensItsList() {
         home.findViewById(R.id.img_lightframe).performClick();
@@ -52,9 +72,20 @@
     public void rateAsksThenOpensThisAppsStorePage() {
         home.findViewById(R.id.imh_artwiz).performClick();
         assertTrue(phone.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, 5000));
+        assertEquals(0, phone.outside.size());
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         phone.step();
-        assertEquals("market://details?id=com.rentarel.photoart", lastOutside().getDataString());
+        assertOpensStore("com.rentarel.photoart");
+    }
+
+    @Test
+    public void rateDismissedOpensNothing() {
+        home.findViewById(R.id.imh_artwiz).performClick();
+        assertTrue(phone.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, 5000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        phone.step();
+        assertFalse(phone.waitUntil(() -> phone.outside.size() > 0, 1000));
     }
 
     @Test
@@ -70,14 +101,10 @@
 
     @Test
     public void pageTwoButtonsOpenTheirStorePages() {
-        ((ViewPager) home.findViewById(R.id.imageviewPager)).setCurrentItem(1);
-        phone.step();
-        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ImagetwoFragment) {
-                page.getView().findViewById(R.id.img_photolab).performClick();
-            }
-        }
+        Fragment page = pageTwo();
+        assertNotNull("page two is not attached", page);
+        page.getView().findViewById(R.id.img_photolab).performClick();
         assertTrue(phone.waitUntil(() -> phone.outside.size() > 0, 5000));
-        assertEquals("market://details?id=com.example.apptwo", lastOutside().getDataString());
+        assertOpensStore("com.example.apptwo");
     }
 }
